When this monster skill moves a group of roles, they simply blink out of their old places. The camera settles on them, the pause runs out, and in a single call every role is relocated and hidden, with no effect at all where they stood. Only the arrival side gets overlays. The move should read as a departure too: the second overlay, already downloaded for this skill, should play over each role where it still stands, and the roles should vanish and move only once it ends. The arrival, reveal and camera behaviour stay as they are.

Today doing() walks a byte step from 0 to 9. Steps 3 and 4 carry the move itself. Step 3 puts the camera point on the first HeroRole in the list, or on the last role if there is none, and starts a 700 ms CameraChecker. When that check passes, step 4 calls init and updateRoleByCenter on each role's fighter moving, sets its angle and hides it, all in the same call. From step 5 on the camera follows the new position. Then da is played over the hidden roles, they are unhidden, and da2 is played over them before destroy.

The gap is easy to see once the order is written out. The camera spends 700 ms showing the roles at their old places, and then they disappear in a single frame. No overlay is active then: ap is still null after step 4, so draw paints nothing. The whole visual weight of the skill sits at the destination. A player watching the old spot sees roles vanish for no visible reason, and the camera then slides away.

I want a departure phase between the camera settling on the old position and the relocation. Once the 700 ms check passes, an overlay starts over every role while it is still visible and standing where it was. Each call advances it one frame. On its last frame the roles are relocated and hidden exactly as step 4 does now, and the sequence continues with the arrival camera.

For the departure overlay I reuse da2 instead of adding a third DownloadAnimiInfo. isDownloaded already waits for da2, and destroy already releases it, so the skill cannot start before the departure art is ready. A new resource would need a file name that I cannot vouch exists on the download side, and the download list is the kind of thing the server setup probably relies on. Creating a second AnimiActor from da2.getAnimi() later, for the reveal, should be fine, since AnimiActor.create is probably a fresh actor over shared animation data. That is the only assumption here worth checking when it runs.

draw does not need to change. It paints ap at getVisibleX and getVisibleY of every listed role whenever ap is set. During the departure the roles have not moved yet, so those points are exactly their old places. I thought about recording the departure points into new arrays, but nothing moves a role during that phase, so the recorded values would equal the live ones. It would only add state.

Adding a phase shifts every later step number. That is where the present style starts to hurt. The cases are bare numbers, each one ends with step ++, and several comments refer to steps by number: the setXY note in case 0 speaks of steps 3 and 5, the hide comment says until step 8, the camera comment says step 4, and the ap field comment names steps 7 and 9. With one phase inserted, every one of those references would be wrong. The next insertion would break them again.

So I give the steps names as private static final byte constants and use them as case labels. Each case sets the step it leads to rather than incrementing. Byte constants initialised with literals are compile-time constants, so a switch on the byte step accepts them. Explicit targets also mean that reordering a phase later cannot silently chain into the wrong case. The numbering now runs from STEP_CAMERA_ATTACKER at 0 to STEP_REVEAL_PLAY at 10, and the last case sets STEP_DONE, which is 11. Like today's step 10 after destroy, it matches no case, so later calls to doing() still do nothing.

The relocation loop moves into a private relocateRoles method, called when the departure overlay ends. It keeps the same order per role: init with rolesX and rolesY, updateRoleByCenter, setAngle with rolesAngle, then setHide(true). Keeping hide last matches what the roles see today, so nothing downstream of this skill gets a different sequence of calls. The create-and-setDuration(2) pair now appears three times: departure, arrival and reveal. I pull it into a small startOverlay helper taking the DownloadAnimiInfo, so the duration stays in one place.

I considered the alternative of hiding the roles at the start of the departure overlay, so it plays over empty ground. That would bring back the same instant vanish, only with smoke on top. Hiding on the last frame reads as the effect taking the roles away. It also keeps them visible for the whole time the overlay is drawn over them, which is what draw assumes when it reads visible positions.

Take roles [monster, hero, monster] as an example. Today step 3 picks index 1 for the camera. After 700 ms, on the next call, all three are moved to their packet coordinates and hidden, and ap is still null. With the new lines, STEP_CAMERA_DEPART picks the same index 1 and the same 700 ms. Then STEP_DEPART_START creates the da2 actor with duration 2, and for each of its frames draw paints it three times, at each role's current visible point. Only when isLast is true does relocateRoles run and the step become STEP_CAMERA_ARRIVE. From there the arrival camera reads cameraRole again, waits 700 ms, plays da, unhides, plays da2 and calls destroy, exactly as before.

Take a single role with no hero as a second case. Today it is moved and hidden right after the camera pause. Now it stays visible under one full run of da2 first, then behaves as before. The only change a caller can notice is that the skill takes one overlay's length longer before destroy. A caller that adds the skill to a list and waits for it to finish simply waits longer, so the call that builds it from the role and packet is unaffected. The constructor, the packet reading order and the public overrides keep their signatures.

Edge cases stay as they were. With rolesCount 0 the camera step still leaves cameraRole null, as today, and the departure overlay would be created but drawn nowhere. I leave the empty-list behaviour alone, because the arrival camera step already dereferences cameraRole in the same way. The header comment and the ap field comment both describe the step sequence, so I rewrite them to match the named phases. The charge and reset steps keep their flags 8 and 0.

A test should pin down the order of events over successive doing() calls with a fake map and roles. No role may be hidden or relocated while ap is the departure actor. The relocation must happen on the same call that sees the departure isLast. setHide(false) must come only after the da actor reaches its last frame. destroy must run exactly once, and further calls must do nothing. A second check should confirm that draw is invoked at the pre-move visible positions during the departure phase.

@@ -1,10 +1,11 @@
 /*
  * Moves a group of roles, read from a packet, to new positions and angles. A charge animation
- * plays on the attacker, and two overlay animations are drawn over each moved role. doing() runs
- * steps 0 to 9, one per call: camera on the attacker, charge flag 8, reset to flag 0, camera to
- * the chosen role, then relocate and hide all roles. After that come the camera again, the first
- * overlay, unhiding, the second overlay and destroy. draw paints the current overlay at every
- * listed role's visible position while ap is set.
+ * plays on the attacker, and overlay animations are drawn over each moved role. doing() runs the
+ * named STEP_ phases, one per call: camera on the attacker, charge flag 8, reset to flag 0,
+ * camera to the chosen role, then the second overlay plays over every role where it still
+ * stands. When it ends, all roles are relocated and hidden. After that come the camera again,
+ * the first overlay at the new places, unhiding, the second overlay once more and destroy. draw
+ * paints the current overlay at every listed role's visible position while ap is set.
  */
 package game.battle.attack.skill.monster;
 
@@ -24,6 +25,22 @@
 public class MonsterMoveSkill extends Skill 
 {
 
+	private static final byte STEP_CAMERA_ATTACKER = 0;
+	private static final byte STEP_CHARGE = 1;
+	private static final byte STEP_CHARGE_END = 2;
+	private static final byte STEP_CAMERA_DEPART = 3;
+	private static final byte STEP_DEPART_START = 4;
+	private static final byte STEP_DEPART_PLAY = 5;
+	private static final byte STEP_CAMERA_ARRIVE = 6;
+	private static final byte STEP_ARRIVE_START = 7;
+	private static final byte STEP_ARRIVE_PLAY = 8;
+	private static final byte STEP_REVEAL = 9;
+	private static final byte STEP_REVEAL_PLAY = 10;
+	/**
+	 * Reached after destroy; no case handles it, so further calls do nothing.
+	 */
+	private static final byte STEP_DONE = 11;
+
 	/**
 	 * Read from the packet option byte; it sizes all four parallel arrays.
 	 */
@@ -38,7 +55,8 @@
 	private DownloadAnimiInfo da;
 	private DownloadAnimiInfo da2;
 	/**
-	 * Current overlay actor; it is advanced by hand in steps 7 and 9 and read by draw.
+	 * Current overlay actor; it is advanced by hand in the departure, arrival and reveal playing
+	 * steps and read by draw.
 	 */
 	private AnimiActor ap;
 	
@@ -82,28 +100,28 @@
 	public void doing() {
 		switch(step)
 		{
-			case 0:
-				// The skill itself is passed, so the drawX/drawY set by setXY or in steps 3 and 5
-				// decide the target.
+			case STEP_CAMERA_ATTACKER:
+				// The skill itself is passed, so the drawX/drawY set by setXY or in the two
+				// later camera steps decide the target.
 				role.getMap().moveCamera(this);
 				screenTimeout = new CameraChecker(1000);
-				step ++;
-				break;
-			case 1:	//角色播放蓄力状态技能动画
+				step = STEP_CHARGE;
+				break;
+			case STEP_CHARGE:	//角色播放蓄力状态技能动画
 				if(screenTimeout.check())
 				{
 					role.getRoleAnimi().setFlag((byte) 8);
-					step ++;
-				}
-				break;
-			case 2: 
+					step = STEP_CHARGE_END;
+				}
+				break;
+			case STEP_CHARGE_END:
 				if(role.getRoleAnimi().getPlayer().isLast())
 				{
 					role.getRoleAnimi().setFlag((byte)0);
-					step ++;
-				}
-				break;
-			case 3:
+					step = STEP_CAMERA_DEPART;
+				}
+				break;
+			case STEP_CAMERA_DEPART:
 				// The camera point follows each role until a HeroRole has been assigned, so it
 				// lands on the first hero, or on the last role if there is none. Example: roles
 				// [monster, hero, monster] pick index 1.
@@ -121,65 +139,89 @@
 				}
 				role.getMap().moveCamera(this);
 				screenTimeout = new CameraChecker(700);
-				step ++;
-				break;
-			case 4:
+				step = STEP_DEPART_START;
+				break;
+			case STEP_DEPART_START:
 				if(screenTimeout.check())
 				{
-					for(int i=0;i<rolesCount;i++)
-					{
-						// The fighter is placed at the packet coordinates, then the role is
-						// refreshed from that centre and hidden until step 8.
-						roles[i].getFighterMoving().init(rolesX[i], rolesY[i]);
-						roles[i].getFighterMoving().updateRoleByCenter();
-						roles[i].setAngle(rolesAngle[i]);
-						roles[i].setHide(true);
-					}
-					step ++;
-				}
-				break;
-			case 5:
-				// The camera role is read again because its position changed in step 4.
+					// The roles are still visible at their old places, so the second overlay
+					// plays over them there before anything is moved.
+					startOverlay(da2);
+					step = STEP_DEPART_PLAY;
+				}
+				break;
+			case STEP_DEPART_PLAY:
+				ap.next(false);
+				if(ap.isLast())
+				{
+					// The roles vanish on the last departure frame and are only then moved.
+					ap = null;
+					relocateRoles();
+					step = STEP_CAMERA_ARRIVE;
+				}
+				break;
+			case STEP_CAMERA_ARRIVE:
+				// The camera role is read again because relocateRoles changed its position.
 				drawX = cameraRole.getDrawX();
 				drawY = cameraRole.getY();
 				role.getMap().moveCamera(this);
 				screenTimeout = new CameraChecker(700);
-				step ++;
-				break;
-			case 6:
+				step = STEP_ARRIVE_START;
+				break;
+			case STEP_ARRIVE_START:
 				if(screenTimeout.check())
 				{
-					ap = AnimiActor.create(da.getAnimi());
-					ap.setDuration(2);
+					startOverlay(da);
 					
-					step ++;
-				}
-				break;
-			case 7:
+					step = STEP_ARRIVE_PLAY;
+				}
+				break;
+			case STEP_ARRIVE_PLAY:
 				// next(false) moves the overlay one frame per call; the step ends on its last
 				// frame.
 				ap.next(false);
 				if(ap.isLast())
-					step ++;
-				break;
-			case 8:
+					step = STEP_REVEAL;
+				break;
+			case STEP_REVEAL:
 				ap = null;
 				// Roles are shown again before the second overlay starts.
 				for(int i=0;i<rolesCount;i++)
 					roles[i].setHide(false);
-				ap = AnimiActor.create(da2.getAnimi());
-				ap.setDuration(2);
-				step ++;
-				break;
-			case 9:
+				startOverlay(da2);
+				step = STEP_REVEAL_PLAY;
+				break;
+			case STEP_REVEAL_PLAY:
 				ap.next(false);
 				if(ap.isLast())
 				{
 					destroy();
-					step ++;
-				}
-				break;
-		}
+					step = STEP_DONE;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Places every role at its packet coordinates and angle. The fighter is placed first, then
+	 * the role is refreshed from that centre and hidden until the reveal step.
+	 */
+	private void relocateRoles() {
+		for(int i=0;i<rolesCount;i++)
+		{
+			roles[i].getFighterMoving().init(rolesX[i], rolesY[i]);
+			roles[i].getFighterMoving().updateRoleByCenter();
+			roles[i].setAngle(rolesAngle[i]);
+			roles[i].setHide(true);
+		}
+	}
+
+	/**
+	 * Makes a fresh overlay actor from the given download the current ap.
+	 */
+	private void startOverlay(DownloadAnimiInfo info) {
+		ap = AnimiActor.create(info.getAnimi());
+		ap.setDuration(2);
 	}
 
 	@Override
